Formatting the camera's card can leave the settings screen waiting forever. After the format command succeeds, the app keeps asking for the SD status every two seconds for as long as the camera answers with one of its busy states, and nothing can end that wait. Callers should be able to cap how many busy answers they tolerate before the format is reported as failed. They should also be able to abandon a running format so that its callback stays silent, for example when the user leaves the screen. Existing callers must keep today's unlimited behaviour.

Today formatCamera works in two stages. It sends formatStorage, and on success it posts mGetSdInfoTask to the Handler. That task calls getSdInfo, and the state it gets back decides the next step. State 0 ends in successed(0). States 11 and 13 post the same task again after 2000 ms. Any other state fails with the number as its text. The comment beside the 11/13 branch says so plainly: no retry limit exists. A camera that stays busy, or never leaves state 13 after a bad format, keeps the loop running on the Handler thread until the process dies. The caller never hears back.

There is also no way to stop the loop from outside. mGetSdInfoTask is a private field, and nothing in the class ever calls removeCallbacks on it. A settings screen that is closed mid-format still receives successed or failed later, and it probably touches views that are gone by then.

Overlapping calls behave oddly too. Each formatCamera rebuilds mGetSdInfoTask, and the busy branch re-posts the field by name, not its own lambda. So once a second format starts, the first run's next busy answer posts the second run's task. The first caller then goes silent and the second caller's chain gets doubled. I want a newer format to cleanly supersede an older one.

The cap is an extra int argument on a two-argument formatCamera. The existing one-argument formatCamera delegates to it with a public constant meaning no cap, so current callers compile and behave as before. I treat any value of zero or less as unlimited and make the constant 0. That way a careless negative does not turn into "fail immediately". I count retries, not requests, because the existing doc comment already speaks in retries ("states 11, 13, 0 report success after two retries"). The branch checks whether the retries already made have reached the cap. If they have, it fails; otherwise it increments the count and posts again. The counter is an AtomicInteger local captured by the lambda. The class already imports it, and the getSdInfo callback may well arrive on a different thread than the Handler's.

A worked example: the camera answers 11, then 13, then 0. With no cap, as today, that is two retries and then successed(0), about 4 s in. With a cap of 2, the first 11 finds 0 retries made and posts again. The 13 finds 1 and posts again, and the 0 succeeds, so the result is the same. With a cap of 1, the 11 posts once, the 13 finds 1 retry already made, and the caller gets failed("format timeout") instead of a third request.

For the failure text I chose a fixed string and not the last state number. Otherwise a timeout would look exactly like the default branch's "unknown state" failure. The default branch keeps sending the number, so its message is unchanged.

For cancelling, removing the queued Runnable is not enough. A getSdInfo request may already be in flight, and when it answers 11 its callback would post the task again. formatStorage may also answer after the cancel and post the first poll. So I add a static AtomicInteger generation. Every formatCamera increments it and remembers its own value. A new public cancelFormatCamera increments it too and removes any queued mGetSdInfoTask. Every callback in both stages compares its remembered value with the current one and returns silently on a mismatch. That covers the successed, succeedButZero and failed paths of formatStorage, and the successed, succeedButZero and failed paths of the poll. After a cancel or a newer format, the old run can neither reach its caller nor re-post. A boolean flag would not do, because a new format would clear it and bring the old run back to life. The counter cannot have that problem.

formatCamera itself also removes a queued poll left from an earlier run before building the new task. That closes the overlap case above. The old run's pending delay is dropped, and its in-flight answer is muted by the generation check. The old caller now gets nothing instead of sometimes getting nothing. The new caller gets exactly one chain.

I also considered driving a timeout off elapsed time with a separate postDelayed that fails the format. That adds a second Runnable that would need its own cancellation. A retry count maps directly onto the existing 2000 ms cadence and onto the wording the doc comment already uses, so a caller can work out the time: a cap of n means roughly 2·n seconds of waiting after the first busy answer.

Edge cases. Cancel before initCamera is harmless, because mGetSdInfoTask is still null, so mHandler is never touched. Cancel after a format has already finished just bumps the counter. Cancelling does not undo the formatStorage command already sent to the camera, and the new method's comment says so. The formatStorage success path still posts mGetSdInfoTask by field, and after the generation check passes, that field is this run's task. The comment on the 11/13 branch has to change, since "no retry limit exists" becomes false. The formatCamera doc comment gains the cap, the "format timeout" text and the silencing rule.

A test should pin down a few things. With the one-argument call, a busy camera keeps re-posting with no failure. With a cap of 1 and answers 11, 13, the caller gets failed("format timeout") after exactly two getSdInfo requests. With a cap of 2 and answers 11, 13, 0, the caller gets successed(0). After cancelFormatCamera, no callback fires and no further getSdInfo is sent, even when a pending answer is 11. A second formatCamera leaves the first callback silent while the second still completes.

@@ -283,33 +283,70 @@
      */
     private static Runnable mGetSdInfoTask;
 
+    /**
+     * Bumped by every formatCamera call and by cancelFormatCamera. Each format run remembers the
+     * value it started with and stays silent once the value has moved on, so an abandoned or
+     * superseded run neither re-posts itself nor reaches its caller.
+     */
+    private static final AtomicInteger formatGeneration = new AtomicInteger();
+
+    /**
+     * Passed as maxSdInfoRetries to keep polling for as long as the camera reports a busy card.
+     */
+    public static final int FORMAT_NO_RETRY_LIMIT = 0;
+
     public static CameraMediaInfoModel cameraMediaInfoModel;
 
     public static int getCameraRecDuration() {
         return camera.currentRecordDuration;
+    }
+
+    /**
+     * Formats with no limit on SD-info retries; same as formatCamera(callback,
+     * FORMAT_NO_RETRY_LIMIT).
+     */
+    public static void formatCamera(CameraCallback callback) {
+        formatCamera(callback, FORMAT_NO_RETRY_LIMIT);
     }
 
     /**
      * Two stages: formatStorage first, then SD-info polling. In the poll, state 0 ends in
      * successed(0), states 11 and 13 retry after 2000 ms, and any other state fails with the
      * number as its text. For example, states 11, 13, 0 report success after two retries, about 4
-     * s.
-     */
-    public static void formatCamera(CameraCallback callback) {
+     * s. A positive maxSdInfoRetries caps the retries: a busy answer once that many retries have
+     * been made fails with "format timeout". Zero or less means no cap. Starting a new format or
+     * calling cancelFormatCamera silences this one for good.
+     */
+    public static void formatCamera(CameraCallback callback, int maxSdInfoRetries) {
+        // Any poll still queued from an earlier format is dropped; its callbacks are muted by the
+        // generation check below.
+        if (mGetSdInfoTask != null) {
+            mHandler.removeCallbacks(mGetSdInfoTask);
+        }
+        final int generation = formatGeneration.incrementAndGet();
+        AtomicInteger retries = new AtomicInteger();
         mGetSdInfoTask = () ->
                 {
                     camera.getSdInfo(new CameraCallback() {
                         @Override
                         public void successed(int state) {
+                            if (generation != formatGeneration.get()) {
+                                return;
+                            }
                             switch (state) {
                                 case 0://SD卡正常
                                     callback.successed(0);
                                     break;
                                 case 11:
                                 case 13:
-                                    // No retry limit exists; polling continues for as long as the
+                                    // Without a positive cap, polling continues for as long as the
                                     // camera keeps answering 11 or 13.
-                                    mHandler.postDelayed(mGetSdInfoTask, 2000);//延迟2S再去请求状态
+                                    if (maxSdInfoRetries > 0 && retries.get() >= maxSdInfoRetries) {
+                                        callback.failed("format timeout");
+                                    } else {
+                                        retries.incrementAndGet();
+                                        mHandler.postDelayed(mGetSdInfoTask, 2000);//延迟2S再去请求状态
+                                    }
                                     break;
                                 default://都不是认为是失败了
                                     callback.failed(state + "");
@@ -319,12 +356,16 @@
 
                         @Override
                         public void succeedButZero(int state) {
-                            callback.succeedButZero(state);
+                            if (generation == formatGeneration.get()) {
+                                callback.succeedButZero(state);
+                            }
                         }
 
                         @Override
                         public void failed(String message) {
-                            callback.failed(message);
+                            if (generation == formatGeneration.get()) {
+                                callback.failed(message);
+                            }
                         }
                     });
                 }
@@ -333,6 +374,9 @@
         camera.formatStorage(new CameraCallback() {
             @Override
             public void successed(int state) {
+                if (generation != formatGeneration.get()) {
+                    return;
+                }
                 // Posted rather than called, so the SD query starts on the Handler's thread
                 // whatever thread formatStorage answered on.
                 mHandler.post(mGetSdInfoTask);
@@ -340,17 +384,33 @@
 
             @Override
             public void succeedButZero(int state) {
-                callback.succeedButZero(state);
+                if (generation == formatGeneration.get()) {
+                    callback.succeedButZero(state);
+                }
             }
 
             @Override
             public void failed(String message) {
-                callback.failed(message);
-            }
-        });
-
-    }
-
+                if (generation == formatGeneration.get()) {
+                    callback.failed(message);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Abandons a running formatCamera: the queued SD-info poll is dropped and the caller's
+     * callback receives nothing more. The format command already sent to the camera is not
+     * undone.
+     */
+    public static void cancelFormatCamera() {
+        formatGeneration.incrementAndGet();
+        if (mGetSdInfoTask != null) {
+            mHandler.removeCallbacks(mGetSdInfoTask);
+        }
+    }
 
     public static void resetCamera(CameraCallback callback) {
         camera.reset(callback);
